The JSON path test for kind 3 only checks the full path at one depth, and after the stack is resized it checks a single new index slot. Shallower paths and whether the old entries really survive the resize go unchecked, so a regression could slip through.

The kind 3 test sets up a stack of five entries: a list descriptor with index 2, a pair descriptor with index 1, the string key, a list with index -1, and one more entry. It then checks that count -1 prints "$" and count 4 prints "$[2].second['key']". Nothing pins what each depth contributes on its own. A toString that printed every entry no matter the count, or dropped the first one, could still pass at count 4. After resizePathStack, the test checks the two array lengths, that slot 15 of the index array is -1, and that count 4 still prints the same text. The text check does not show that the index array kept its values, only that it prints the same.

I want the path test to cover each intermediate depth and to state the resize contract more fully. With the same entries, count 0 should print "$[2]" and count 1 should print "$[2].second". The existing comment says entry 3 adds nothing to the text, so count 3 should give "$[2].second['key']", the same as count 4. After the resize, every new index slot from 8 to 15 should be -1. The first index slots should still hold 2 and 1, and the entry array should still hold the same list and pair descriptors in slots 0 and 1 and "key" in slot 2.

I could instead push a new entry into slot 8 after the resize and print at count 8. But slots 5 to 7 are null, and how toString treats null entries is not something the test establishes. Reading the grown arrays back directly stays within what the existing comments promise. I read the grown arrays from path.state and path.payload, not the local indices array. That array is probably replaced by a new one, so checking it would not prove anything about the copy.

The prefix checks go just before count is set to 8, so count is reset after them for the resize part. The slot checks go right after the existing slot 15 assertion. No existing assertion is removed, and the slot 15 check stays as it is, even though the new loop covers it too.

@@ -143,6 +143,14 @@
         entries[4] = F7.m_2.a;
         path.count = 4;
         assertEquals("$[2].second['key']", path.toString());
+        // Lower counts print only the entries up to that depth: the list index alone, then the
+        // pair's element name; entry 3 has index -1 and adds nothing after the quoted key.
+        path.count = 0;
+        assertEquals("$[2]", path.toString());
+        path.count = 1;
+        assertEquals("$[2].second", path.toString());
+        path.count = 3;
+        assertEquals("$[2].second['key']", path.toString());
 
         path.count = 8;
         // With count at 8 the stack is full, so resizePathStack doubles both arrays to 16, fills
@@ -152,6 +160,17 @@
         assertEquals(16, ((Object[]) path.payload).length);
         assertEquals(16, ((int[]) path.state).length);
         assertEquals(-1, ((int[]) path.state)[15]);
+        // Every new index slot is -1, and the old indices and entries are copied over unchanged.
+        int[] grownIndices = (int[]) path.state;
+        Object[] grownEntries = (Object[]) path.payload;
+        for (int i = 8; i < 16; i++) {
+            assertEquals(-1, grownIndices[i]);
+        }
+        assertEquals(2, grownIndices[0]);
+        assertEquals(1, grownIndices[1]);
+        assertSame(list, grownEntries[0]);
+        assertSame(pair, grownEntries[1]);
+        assertEquals("key", grownEntries[2]);
         path.count = 4;
         assertEquals("$[2].second['key']", path.toString());
     }
